Every walk down the tree in the common tree service costs one database query per node. Collecting descendant ids, cascading listings and cascading removal all ask for one node's children at a time, so a subtree of a few thousand nodes means a few thousand queries. These walks also recurse without memory, so a loop in the parent links, for example a node moved below its own descendant, recurses until the stack overflows. The descendant walks should cost one query per tree level and keep their current results and order. Every walk should stop on a loop, and updates should refuse moves that would create one.

Today getElementsIdCascadeByParentId asks getElementsIdByParentId for the direct children of the start node. It adds them, then calls itself once for each child. Every node in the subtree therefore costs one "o.parent.id = :parentId" query, leaves included. getElementsCascadeByParentId builds on that list, so a cascading listing pays the same price before its own IN query runs. removeElementCascade is no better. For each element it calls getElementsByParentId, which runs one find per node, recurses into each child and removes the element last. The cost grows with the number of nodes, when it only needs to grow with the depth of the tree.

The second weakness is that none of these walks remember where they have been. Suppose the parent links ever form a loop: a node whose parent is itself, or A under B while B sits under A. Then the descendant walk, the cascading removal and getParentsIdCascadeById all recurse forever and end in a stack overflow. The recursion in getParentsIdCascadeById stops only when a lookup gives null or an empty string, and a loop never gives either. One way such a loop can arise lies in this class itself. updateElement takes the new parent id, looks it up and saves the element. It never checks whether that parent is the element itself or one of its descendants.

For the descendant ids I want a breadth-first load with one query per level. The query selects o.id and o.parent.id, filters on "o.parent.id in (:parentIds)" with the ids of the level above, and orders by o.sequence. The rows are grouped by parent id into a map. One query covers many parents, but ordering the whole result by sequence still leaves each parent's children in sequence order relative to each other. That is the same order the per-parent query gives today. After the load, a small in-memory recursion rebuilds the present output order: all children of a node, then each child's subtree in turn. This matters because the order of getElementsIdCascadeByParentId is part of its contract, and its comment spells it out (B, C, D for A with children B and C where B has D). A plain level-order list would give a different order as soon as a node with grandchildren has a later sibling with children.

I considered simply making the existing per-node recursion iterative. That would fix the loop but not the query count. I also considered one query that loads the whole table and builds the tree in memory. That has a fixed cost but reads every node of every tree in the table, even to list a small branch. Level-by-level keeps each query bounded by the subtree and costs as many queries as the subtree has levels, plus one final empty level.

An example with the start node A, children B and C, D under B and E under C. Today the descendant walk queries A, B, D, C and E, five queries, and yields B, C, D, E. Under the new code the first query with [A] returns (B, A) and (C, A). The second with [B, C] returns (D, B) and (E, C). The third with [D, E] returns nothing. That is three queries, and the in-memory walk yields B, C, D, E again. For cascading removal on A today the order is D, B, E, C, A, after five finds.

Removal needs whole entities, not ids, so it gets its own level loader. A private helper builds a QuerySettings for the class with in("parent.id", ids) and asc("sequence"). That mirrors what getElementsByIds does for a single parent, without that method's habit of appending parentId to the list. The children are grouped by getParentId(), and the removal then walks the loaded map in post-order: each child's subtree first, then the child, then the element. The removal order stays exactly what the recursive version gives, D, B, E, C, A in the example above. Only the number of finds drops to three. I do not switch to a plain removal by reversed levels, although it would also remove descendants first. It would reorder removals across branches, and there is no reason to change that.

Both loaders keep a visited set seeded with the start id. Each row whose child id is already in the set is skipped. In a well-formed tree every node appears exactly once in exactly one level, so the skip never fires and the results are unchanged. Once a loop reaches back to the start node or an earlier node, the skip drops that row. The next level is then empty and the loop ends. The in-memory walks run over a map that the visited set has already made loop-free, so they end too.

For the ancestor climb, batching is impossible: each step needs the previous answer. The useful change there is to turn the recursion into a loop with the same kind of visited set, seeded with the starting id. It still calls getParentIdCascadeById once per level, collects ids from the direct parent towards the root, and stops on null or an empty string. It now also stops on an id it has seen. For a healthy chain the result is the same list. Take A and B that name each other as parent: today getParentsIdCascadeById for A returns B, then A, then B, without end. Under the new loop it returns just B, because A is already known. A node that is its own parent gives an empty list instead of a stack overflow.

In updateElement I want to refuse a move below the node itself or below one of its descendants. The check applies when the new parent id is not empty, not the literal "null", and differs from the stored parent id. In that case it rejects the move when the new parent equals the element's id or appears in getElementsIdCascadeByParentId for the element. The rejection is a RuntimeException with a message in the same style as the "父资源不存在!" one in createSubElement, raised before anything is saved. I deliberately do not make the check depend on the stored parent being non-empty. A top-level node can be given a parent too, and it is saved with that parent, so it can just as well close a loop. The existing resolution condition stays as it is, and the descendant lookup is only paid when the parent actually changes. This is the one caller-visible change in behaviour, and only for moves that would corrupt the tree.

Some edge cases. If parentId is null, today's "= :parentId" query matches nothing. The IN filter with a single null entry also matches nothing, so the result stays an empty list. Wide levels put many ids into one IN parameter, and some databases cap the length of such a list. But getElementsByIds already puts every descendant id of a subtree into a single IN filter, so the new level query is never longer than what the cascading listing already sends. The two-column select comes back as Object[] rows from ExtendEntityService.query. That is probably how the underlying query layer returns multi-column selects. It also probably binds a collection to the named IN parameter; this still has to be checked against the service implementation.

The class header comment describes the walks as one level at a time, with removal recursing to the leaves, and that text no longer holds. It has to say that descendants load one level per query, that walks stop on ids already met, and that updates refuse loop-making moves. The comments on getElementsIdCascadeByParentId, removeElementCascade and getParentsIdCascadeById need the same correction. The new java.util imports HashSet and Set go next to the existing collection imports. getElementsIdByParentId keeps its single-level query, because it is public and its answer for one parent is unchanged.

The tree service test builds an anonymous subclass of this bean. If it stubs query by exact query text, it will likely need to answer the new level query with id and parent id pairs. The tests worth having cover several things. One is the exact id order for a tree where a node with grandchildren has a later sibling with children, which separates depth-first from level order. Another is the post-order of removeEntity calls across two branches. Others are the number of query and find calls, equal to the depth plus one rather than the node count, termination with a self-parented node and with a two-node loop, and the rejection of a move below a grandchild while a move to an unrelated node still goes through.

@@ -1,9 +1,13 @@
 /*
  * Manages tree entities linked by a parent reference instead of a path code, so every walk through
- * the tree is done with repeated queries on parent.id. Descendant ids are collected recursively
- * one level at a time. Listings then fetch every node whose parent id is in that set or is the
- * starting parent. Removal recurses down to the leaves first, and ancestor lookup climbs one
- * parent per query. Storage goes through the ExtendEntityService supplied by the subclass.
+ * the tree is done with queries on parent.id. Descendants are loaded one whole level per query, with
+ * an IN filter on the ids of the level above, and the per-parent order is rebuilt in memory, so the
+ * number of queries follows the depth of the tree rather than its size. Listings then fetch every
+ * node whose parent id is in that set or is the starting parent. Removal loads the subtree the same
+ * way and removes the leaves first, and ancestor lookup climbs one parent per query. Every walk
+ * remembers the ids it has met and stops at one it has seen before, so a loop in the parent links
+ * cannot make it run forever, and updates refuse to move a node below itself or its descendants.
+ * Storage goes through the ExtendEntityService supplied by the subclass.
  */
 package cn.com.cyrevel.framework.service;
 
@@ -14,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -58,6 +64,15 @@
 		String persistedParentId = persistedElement.getParentId();
 		String newParentId = element.getParentId();
 
+		// A move below the node itself or below one of its descendants would close a loop in the
+		// parent links, so it is refused before anything is saved.
+		if (!StringUtils.isEmpty(newParentId) && !"null".equals(newParentId)
+				&& !newParentId.equals(persistedParentId)) {
+			if (newParentId.equals(element.getId())
+					|| getElementsIdCascadeByParentId(clazz, element.getId(), sessionId).contains(newParentId))
+				throw new RuntimeException("不能将资源移动到自身或其下级资源之下!");
+		}
+
 		if (!StringUtils.isEmpty(persistedParentId) && !"null".equals(newParentId)) {
 			if (!persistedParentId.equals(newParentId)) {
 				T parent = getExtendEntityService().getEntity(clazz, newParentId, sessionId);
@@ -130,16 +145,64 @@
 	public <T extends AbstractTreeEntity> List<String> getElementsIdCascadeByParentId(Class<T> clazz, String parentId,
 			String sessionId) {
 		// Collects depth-first: all direct children are added first, then each child's subtree in
-		// turn. For A with children B and C, where B has child D, the result is B, C, D. Each node
-		// visited costs one query.
+		// turn. For A with children B and C, where B has child D, the result is B, C, D. The
+		// subtree is loaded one level per query and the order is rebuilt in memory, so the number
+		// of queries follows the depth of the tree rather than the number of nodes. A node met a
+		// second time, which only a loop in the parent links can cause, is skipped.
+		Map<String, List<String>> childrenByParent = loadChildrenIdsByLevel(clazz, parentId, sessionId);
 		List<String> allElementsId = new ArrayList<String>();
-		List<String> childrenElementId = getElementsIdByParentId(clazz, parentId, sessionId);
-		allElementsId.addAll(childrenElementId);
-		for (String childElementId : childrenElementId) {
-			allElementsId.addAll(getElementsIdCascadeByParentId(clazz, childElementId, sessionId));
-		}
-
+		appendDescendantIds(childrenByParent, parentId, allElementsId);
 		return allElementsId;
+	}
+
+	/** 逐层查找下级节点id, 按父节点id分组, 每组按sequence排序 */
+	private <T extends AbstractTreeEntity> Map<String, List<String>> loadChildrenIdsByLevel(Class<T> clazz,
+			String parentId, String sessionId) {
+		// One query per level: the ids of the level above go into the IN filter and each row
+		// carries the child id together with its parent id.
+		String ql = new StringBuilder("select o.id, o.parent.id from ").append(clazz.getName())
+				.append(" o where o.parent.id in (:parentIds) order by o.sequence").toString();
+		Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		List<String> levelIds = new ArrayList<String>();
+		levelIds.add(parentId);
+		while (!levelIds.isEmpty()) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("parentIds", levelIds);
+			List<Object> result = getExtendEntityService().query(ql, params, sessionId);
+			List<String> nextLevelIds = new ArrayList<String>();
+			if (!CollectionUtils.isEmpty(result)) {
+				for (Object obj : result) {
+					Object[] row = (Object[]) obj;
+					String childId = (String) row[0];
+					if (!visited.add(childId))
+						continue;
+					String ownerId = (String) row[1];
+					List<String> siblings = childrenByParent.get(ownerId);
+					if (siblings == null) {
+						siblings = new ArrayList<String>();
+						childrenByParent.put(ownerId, siblings);
+					}
+					siblings.add(childId);
+					nextLevelIds.add(childId);
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+		return childrenByParent;
+	}
+
+	private void appendDescendantIds(Map<String, List<String>> childrenByParent, String parentId,
+			List<String> target) {
+		List<String> children = childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		target.addAll(children);
+		for (String childId : children) {
+			appendDescendantIds(childrenByParent, childId, target);
+		}
 	}
 
 	/** 只取直接子节点的id */
@@ -170,15 +233,53 @@
 	}
 
 	private <T extends AbstractTreeEntity> void removeElementCascade(Class<T> clazz, T element, String sessionId) {
-		// The direct children are removed recursively, so descendants are removed before the
-		// element itself.
-		List<T> children = getElementsByParentId(clazz, element.getId(), null, sessionId);
-		if (!CollectionUtils.isEmpty(children)) {
+		// The subtree is loaded one level per query and grouped by parent id; the removal then
+		// walks it in memory, so descendants are removed before the element itself, in the same
+		// order as a recursive walk over the children sorted by sequence.
+		Map<String, List<T>> childrenByParent = new HashMap<String, List<T>>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(element.getId());
+		List<String> levelIds = new ArrayList<String>();
+		levelIds.add(element.getId());
+		while (!levelIds.isEmpty()) {
+			List<T> children = findChildrenByParentIds(clazz, levelIds, sessionId);
+			List<String> nextLevelIds = new ArrayList<String>();
+			if (!CollectionUtils.isEmpty(children)) {
+				for (T child : children) {
+					if (!visited.add(child.getId()))
+						continue;
+					List<T> siblings = childrenByParent.get(child.getParentId());
+					if (siblings == null) {
+						siblings = new ArrayList<T>();
+						childrenByParent.put(child.getParentId(), siblings);
+					}
+					siblings.add(child);
+					nextLevelIds.add(child.getId());
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+		removeLoadedSubtree(childrenByParent, element, sessionId);
+	}
+
+	private <T extends AbstractTreeEntity> void removeLoadedSubtree(Map<String, List<T>> childrenByParent, T element,
+			String sessionId) {
+		List<T> children = childrenByParent.get(element.getId());
+		if (children != null) {
 			for (T child : children) {
-				removeElementCascade(clazz, child, sessionId);
+				removeLoadedSubtree(childrenByParent, child, sessionId);
 			}
 		}
 		getExtendEntityService().removeEntity(element, sessionId);
+	}
+
+	/** 按父节点id集合查找子节点 */
+	private <T extends AbstractTreeEntity> List findChildrenByParentIds(Class<T> clazz, List<String> parentIds,
+			String sessionId) {
+		QuerySettings<T> query = QuerySettings.create(clazz);
+		query.in("parent.id", parentIds);
+		query.asc("sequence");
+		return getExtendEntityService().find(query, sessionId);
 	}
 
 	/** 根据parentId及ids查找子节点 */
@@ -208,13 +309,16 @@
 	@Override
 	public <T extends AbstractTreeEntity> List<String> getParentsIdCascadeById(Class<T> clazz, String id,
 			String sessionId) {
-		// Recurses upward one level per call, so the list runs from the direct parent to the root;
-		// it stops when a lookup returns null or an empty string.
+		// Climbs one level per query, so the list runs from the direct parent to the root; it
+		// stops when a lookup returns null or an empty string, or returns an id already met,
+		// which only a loop in the parent links can cause.
 		List<String> parentElementsId = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
 		String parentId = getParentIdCascadeById(clazz, id, sessionId);
-		if (!StringUtils.isEmpty(parentId)) {
+		while (!StringUtils.isEmpty(parentId) && visited.add(parentId)) {
 			parentElementsId.add(parentId);
-			parentElementsId.addAll(getParentsIdCascadeById(clazz, parentId, sessionId));
+			parentId = getParentIdCascadeById(clazz, parentId, sessionId);
 		}
 		return parentElementsId;
 	}
